The online company list carries its count as a raw string that is never checked against the list it comes with. If the server leaves the count out, sends it blank or sends something that is not a number, anything that shows it ends up displaying that text as is, for example "null". Callers need a dependable numeric count that falls back to the list itself when the string is unusable. They also need a simple way to tell whether the count and the list agree. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds two independent pieces of data. `ComDatas` is the list of `OnlinePerson` entries and `OnLineCount` is a plain string. Both come in through setters, and `getOnLineCount` hands the string back untouched. The header comment already admits that the count is never computed from the list, so the two agree only if whoever fills the object uses the same data for both. In this program the object is filled by a JSON parse of a server response, and the count string goes straight into a label as "在线单位（" + count + "）". A response without the count field therefore shows "null" in the label, and a response with a blank or odd value shows that value.

The fix belongs in this class because it is the only place that holds both values. I do not want to change what `getOnLineCount` returns, and I do not want to touch the setters. The object is built reflectively by a JSON library, and the setters are how it gets filled. An overloaded numeric setter could confuse that library's choice of setter. Changing the getter would also change what existing callers receive.

So I add two plain methods next to the setters. `resolveOnLineCount` returns an int. It uses the count string when that string holds a non-negative whole number, ignoring surrounding spaces. Otherwise it falls back to the size of the list, or 0 when no list has been set. `countMatchesList` returns true only when the count string parses and equals the list size. A missing list counts as empty, and a missing or non-numeric count never matches.

I deliberately avoid `get`/`is` prefixes on these methods. A JSON serializer would treat them as bean properties and add fields to any serialized form of this object. The parsing lives in one private static helper, `parseCount`, placed at the end of the outer class, where both public methods that use it live. The list-size fallback lives in a small private `listSize` so both public methods treat a null list the same way.

On edge cases: `Integer.parseInt` already rejects an empty string after trimming, so blank input falls into the `NumberFormatException` path and yields null. A negative number parses but is not a sensible count, so the helper returns null for it too and the list size wins. The conditional in the helper mixes an int with null. Java types that expression as `Integer`, so a negative value produces null without any unboxing error. Very large values beyond int range throw `NumberFormatException` and also fall back.

One honest caveat is that the list is probably a single page of results, since callers append it together with a record total. A count larger than the list size may therefore be perfectly correct, and a mismatch reported by `countMatchesList` is a signal rather than proof of an error. That is why `resolveOnLineCount` prefers a valid count string over the list size instead of the other way round.

Some concrete values. With `OnLineCount` set to "12" and ten people in the list, `getOnLineCount` still gives "12", `resolveOnLineCount` gives 12 and `countMatchesList` gives false. With the count never set and three people in the list, the getter still gives null, which is what ends up in the label today, while `resolveOnLineCount` now gives 3. With " 5 " it gives 5, and with "-1", "abc" or "" it gives the list size. With no list and no count it gives 0 and `countMatchesList` gives false.

The header comment has to be corrected so it no longer suggests that nothing reconciles the two values. I also give `OnLineCount` a short comment saying it is kept as given and may be null, blank or non-numeric. A test should pin down the valid, padded, blank, negative, non-numeric and null cases for the count, each with and without a list. It should also check that `getOnLineCount` and `getComDatas` still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of online people together with an online count, both filled through setters. The
  * count is a separate string that is never computed from the list, so the two agree only if the
- * caller sets them from the same data. Each OnlinePerson is a plain holder of string fields for
- * one listed person.
+ * caller sets them from the same data. resolveOnLineCount gives a number that can be shown even
+ * when the string is missing or not numeric, and countMatchesList tells whether the two agree.
+ * Each OnlinePerson is a plain holder of string fields for one listed person.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
      * through getComDatas.
      */
     private List<OnlinePerson> ComDatas;
+    /**
+     * The count as sent with the list. It is kept as given, so it may be null, blank or not a
+     * number; resolveOnLineCount turns it into a usable value.
+     */
     private String OnLineCount;
 
     public List<OnlinePerson> getComDatas() {
@@ -34,6 +39,32 @@
 
     public void setOnLineCount(String onLineCount) {
         OnLineCount = onLineCount;
+    }
+
+    /**
+     * Returns the online count as a number. The count string is used when it holds a non-negative
+     * whole number, ignoring surrounding spaces; otherwise the size of the list is used, or 0 when
+     * no list has been set.
+     */
+    public int resolveOnLineCount() {
+        Integer count = parseCount(OnLineCount);
+        if (count != null) {
+            return count;
+        }
+        return listSize();
+    }
+
+    /**
+     * Tells whether the count string holds a whole number equal to the size of the list. A missing
+     * list counts as empty; a missing or non-numeric count never matches.
+     */
+    public boolean countMatchesList() {
+        Integer count = parseCount(OnLineCount);
+        return count != null && count == listSize();
+    }
+
+    private int listSize() {
+        return ComDatas == null ? 0 : ComDatas.size();
     }
 
     /**
@@ -146,4 +177,20 @@
         }
     }
 
+    /**
+     * Reads a count string as a non-negative whole number, or returns null when it is null, blank,
+     * negative or not a number.
+     */
+    private static Integer parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
